The banner's call-to-action button always pulses, shrinking to 80% and back once a second, forever. The host app has no way to turn this off or slow it down. Some placements call for a calm banner, and some want a slower or quicker pulse. Once a banner is bound, nothing can be changed short of binding it again.

Hosts should be able to switch the pulse off or on and set the length of one cycle, either before or after binding. Current behaviour stays the default. A banner whose pulse is switched off must show its button at full size, not frozen part-way through a shrink.

Right now `bind` builds the pulse inline near its end. It cancels any earlier `pulseAnim`, creates two `ObjectAnimator`s on the button's `scaleX` and `scaleY` running 1.0 → 0.8 → 1.0 with an infinite repeat count, and sets 1000 ms on the `AnimatorSet`. It starts the set and stores it in `pulseAnim`. `close` cancels `pulseAnim` if there is one. That is the whole lifecycle. The duration is a literal, there is no switch, and the animation can only be started from inside `bind`.

So the gap is simple. A host that wants no pulse, or a different rhythm, has nothing to call. The code itself points to an awkward workaround: reach into the public `button` field and cancel its animation from outside. That fails, because `pulseAnim` is private. It also fails because the next `bind` would start the pulse again anyway.

A second problem shows up once stopping the pulse becomes a real option. `AnimatorSet.cancel()` leaves the animated properties wherever they were at that moment. Cancelling halfway through a cycle leaves the button at 0.8 scale. Today that hardly matters, because cancellation happens either just before a fresh pulse starts from 1.0 or in `close`, which removes the view. If a host can switch the pulse off on a visible banner, though, a half-shrunk button would be a visible bug. Stopping therefore has to put both scales back to 1.0.

I'll keep the state on the view itself, next to `pulseAnim`: a `pulseEnabled` flag defaulting to true and a `pulseDurationMs` defaulting to 1000. Those defaults reproduce today's banner exactly. Two public setters, `setButtonPulseEnabled(boolean)` and `setButtonPulseDuration(long)`, are the only new surface. Callers construct the view and call `bind` and `close` on it, so they can call the setters on the same object. None of those existing calls change shape.

The animator construction moves out of `bind` into a private `startPulse`, and the cancel logic into a private `stopPulse`. `startPulse` first calls `stopPulse`, so no path can stack two infinite animations. It then builds the same two animators and uses `pulseDurationMs` instead of the literal. `stopPulse` cancels and nulls `pulseAnim`, then resets the button's `scaleX` and `scaleY` to 1.0.

Nulling `pulseAnim` gives the field a useful meaning: it is non-null exactly while a pulse runs. The duration setter can use that to decide whether a restart is needed.

In `bind`, the inline block becomes a branch. If the pulse is enabled it calls `startPulse`, and otherwise `stopPulse`. The `stopPulse` half matters for a rebind. A banner that was pulsing and then disabled has already stopped. But if the host disables the pulse and then binds again, the pulse from the previous bind, if any, must not survive. `close` calls `stopPulse` in place of its own cancel, so the reset to full scale also happens there. Since the banner is being removed, nobody will see that reset.

The setters have to decide whether to act at once. The enable setter always records the flag. It touches the animation only when the banner has been bound (`nativeAd != null`) and still has a parent. The parent check is what stops a `setButtonPulseEnabled(true)` after `close` from restarting an infinite animation on a detached view. The check is needed because `close` removes the view but leaves `nativeAd` set.

Inside `bind`, the pulse starts before `view.addADView(this, "banner")` is called. The setters are only meant for use outside `bind`, and by then the banner probably sits under the container or one of its children. So a parent check is the right test for "live".

The duration setter ignores values below 1, which would make no sense as a cycle length, and keeps the earlier value. Otherwise it stores the value and restarts only if `pulseAnim` is non-null, so a running pulse picks up the new length straight away. A stopped or disabled one just uses it at the next start.

I considered reading the on/off switch from the ad's param the way `subStyle` is read through `oOoOo0O0`. That would turn a local display choice into a new key that whatever fills those params would need to know about. That is not something this view should invent. A plain setter keeps the decision with the host that creates the view. I also considered a single setter taking a duration where 0 means off. But that mixes two ideas, and it makes "re-enable with the previous length" impossible without the host remembering the old value.

Some examples. With no setter called, `bind` gives each child animator 1000 ms with infinite repeats, exactly as today. With `setButtonPulseDuration(600)` called before `bind`, each child gets 600 ms, so one shrink-and-grow takes 0.6 s. With `setButtonPulseEnabled(false)` before `bind`, no `AnimatorSet` is created, `pulseAnim` stays null and the button sits at scale 1.0. Calling `setButtonPulseDuration(0)` at any point leaves the length at its current value, 1000 by default. Disabling a bound, visible banner mid-cycle cancels the set and snaps the button back to 1.0, where today's cancel would leave it wherever it was.

The class header says `bind` "starts a pulsing button animation", which becomes only conditionally true, so I'll amend it. The comment on `pulseAnim` gains the fact that it is null when no pulse runs. The comment in `bind` that describes the 80% pulse and its 1000 ms moves with the code into `startPulse` and now refers to the configured length. The `close` doc comment gains the scale reset.

A test should check three things. First, a default bind leaves `pulseAnim` running with a 1000 ms duration. Second, disabling before bind leaves the button's scales at exactly 1.0 with no animation running. Third, disabling after bind, while the banner is attached, stops the animation and resets the scales. It should also check that enabling after `close` does not start anything, and that a duration change while running restarts with the new length while a non-positive one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad as a banner. The constructor inflates a fixed layout and caches its child
  * views. bind sizes that layout from the ad's subStyle, fills in title, description, media and
- * button, starts a pulsing button animation and adds the banner to an ADContainer. close removes
+ * button, starts a pulsing button animation unless the host switched it off (its cycle length is
+ * also set by the host) and adds the banner to an ADContainer. close removes
  * the banner and reports through the ad's param, but only after bind has set nativeAd.
  * BannerImageListener writes into largeImage when an icon load succeeds.
  */
@@ -41,9 +42,16 @@
     public RelativeLayout bigLayout,rootLayout;
     /**
      * Kept so that a repeat bind or a close can cancel the running pulse instead of stacking
-     * another infinite animation on the button.
+     * another infinite animation on the button. Null whenever no pulse is running.
      */
     private AnimatorSet pulseAnim;
+    /**
+     * Whether bind starts the button pulse, and how long one shrink-and-grow cycle takes in
+     * milliseconds. Both can be changed before or after bind; the defaults keep the pulse on at
+     * one cycle per second.
+     */
+    private boolean pulseEnabled = true;
+    private long pulseDurationMs = 1000;
     public NativeBannerView2(Context context) {
         super(context, null);
         // With attachToRoot true, the inflated layout is added under this FrameLayout, so the
@@ -60,6 +68,38 @@
         bigLayout=(RelativeLayout)this.findViewById(R.id.mix_big_layout);
         rootLayout=(RelativeLayout)this.findViewById(R.id.mix_native_root);
 
+    }
+
+    /**
+     * Turns the button pulse on or off. The choice is kept for later binds. On a banner that is
+     * bound and still attached it takes effect at once: turning it off stops the pulse and puts
+     * the button back to full size, turning it on starts the pulse again. After close nothing is
+     * restarted.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (nativeAd == null || getParent() == null) {
+            return;
+        }
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Values below 1 are ignored and the
+     * earlier length stays. A pulse that is running restarts with the new length.
+     */
+    public void setButtonPulseDuration(long durationMs) {
+        if (durationMs < 1) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        if (pulseAnim != null) {
+            startPulse();
+        }
     }
 
     /**
@@ -247,25 +287,13 @@
 
         ad.o0ooooo(NativeBannerView2.this, acts, (FrameLayout.LayoutParams) NativeBannerView2.this.getLayoutParams());
 
-        // The button pulses from full scale to 80% and back once a second. Both animators repeat
-        // forever until the next bind or close cancels them.
-        if (pulseAnim != null) {
-            pulseAnim.cancel();
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator animY = null, animX = null;
-        animX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.8f, 1.0f);
-        animY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.8f, 1.0f);
-        animX.setRepeatCount(ValueAnimator.INFINITE);
-        animY.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        // setDuration on the set applies 1000 ms to each child, and play(animX).with(animY) starts
-        // them together so both axes stay in step.
-        animSet.setDuration(1000);
-        animSet.play(animX).with(animY);
-        animSet.start();
-        pulseAnim = animSet;
+        // Any pulse left from an earlier bind is stopped first; a new one starts only while the
+        // pulse is enabled, so a banner with the pulse off keeps its button at full size.
+        if (pulseEnabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
 
         // A fresh listener replaces the previous one, so repeated binds leave a single close
         // handler that calls close.
@@ -285,14 +313,12 @@
     }
 
     /**
-     * Cancels the pulse in every case, while the detach and oO000 run only once an ad has been
-     * bound. The null parent check covers a view that is already detached, and oO000 is still
-     * called in that case.
+     * Stops the pulse and resets the button's scale in every case, while the detach and oO000
+     * run only once an ad has been bound. The null parent check covers a view that is already
+     * detached, and oO000 is still called in that case.
      */
     public void close() {
-        if (pulseAnim != null) {
-            pulseAnim.cancel();
-        }
+        stopPulse();
         if (nativeAd != null) {
             ViewGroup parent=(ViewGroup)getParent();
             if(parent!=null)
@@ -302,4 +328,39 @@
             nativeAd.mADParam.oO000();
         }
     }
+
+    /**
+     * The button pulses from full scale to 80% and back once per pulseDurationMs. Both animators
+     * repeat forever until stopPulse cancels them. Any running pulse is stopped first, so two
+     * never stack.
+     */
+    private void startPulse() {
+        stopPulse();
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animY = null, animX = null;
+        animX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.8f, 1.0f);
+        animY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.8f, 1.0f);
+        animX.setRepeatCount(ValueAnimator.INFINITE);
+        animY.setRepeatCount(ValueAnimator.INFINITE);
+
+        // setDuration on the set applies pulseDurationMs to each child, and play(animX).with(animY)
+        // starts them together so both axes stay in step.
+        animSet.setDuration(pulseDurationMs);
+        animSet.play(animX).with(animY);
+        animSet.start();
+        pulseAnim = animSet;
+    }
+
+    /**
+     * Cancels a running pulse and puts the button back to full size, since cancel leaves the
+     * scale wherever the animation had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
 }
